A page can save only one picture per album request. If the save URL repeats its url parameter, only the first picture is stored and the rest are dropped silently. Issuing several requests is no substitute, because while permission is missing only the latest one is remembered.

Let one request carry several pictures by repeating url. Save them in page order, let one failure not stop the rest, and report one result for the set, saying how many failed. Inline image data that cannot be decoded should count as a failed picture, even when sent alone. Other single-picture requests must behave as today.

The request handler reads its picture with uri.getQueryParameter("url"), which returns the first value for that key and says nothing about any others. The rest of the path follows from that: one string goes to saveImageToAlbum, one Glide target is built, and that target reports to the page itself. Nothing in this chain can express a set of pictures.

Take a request whose query is url=A&url=B, with both permissions granted. Today imageUrl is A, A is inserted into MediaStore, and the page receives window.imageSaveToAlbum with 0 and "保存成功". B is never looked at, so the page is told the save succeeded while half of what it asked for is missing.

The obvious workaround is for the page to send one request per picture, and that breaks down on first use. When storage permission is missing, the whole request URL goes into pendingImageUrl, which is a single string. A second request arriving before the user answers overwrites the first, so only the last one can be replayed. I could turn that field into a queue, but each request would still open its own dialog and send its own result. Putting the set inside one URL fits what is already there: the stored string carries every picture, and the replay needs no change.

Repeating url is the natural way to spell this, since the platform's Uri class already offers getQueryParameters for it. A separator inside one value would be a poor choice: data URLs contain a comma by definition, and web addresses may contain nearly anything else.

The two Uri methods do not agree on everything, though. getQueryParameter turns a bare "+" into a space and returns null for a missing key, while getQueryParameters leaves "+" alone and returns an empty list. To keep existing requests exact, I use the list only when it holds more than one value, and otherwise wrap the result of getQueryParameter in a one-element list. A request with no url at all therefore still passes null to Glide, as it does now.

Next is whether to load the pictures together or one after another. Starting all loads at once is less code, but they would be inserted in whatever order the network finishes them, and several full-size bitmaps could be decoded at the same moment. A user saving a numbered series wants it in order in the album, so I go one at a time and begin the next only when the current one has an outcome.

That means beginning a load as a consequence of a Glide callback. Glide's guidance is not to start loads inside target callbacks but to post them to the main thread, so the next picture is started through a Handler on the main looper. Posting also keeps a run of undecodable inline pictures from nesting calls ever deeper. The first picture starts directly from the request handler, and when the last outcome is in, the report goes out immediately, so a single picture gains no extra delay.

The posted step opens a small window in which the activity may already be gone, and Glide.with throws for a destroyed activity. I check isDestroyed before continuing and let the set end quietly there. There is probably no page left to listen at that point anyway.

Outcomes need a little state, which I keep in a private inner class, one instance per request, so that two requests running at the same time do not mix their counts. It holds the list, an array with one failure text per picture, and the number finished. Putting these in fields on the listener would be shorter but would tie overlapping requests together.

A plain failure counter would be wrong because of how Glide treats failed requests: it can run them again, for instance when connectivity returns or the activity restarts. A counter would then count the same picture twice and start the following one twice. Storing the outcome by index avoids both. A late result overwrites its own slot, and only the picture currently awaited moves the set forward. If the retry arrives after the set is complete, the page receives a corrected result, which matches what the present target does for a lone picture, since it notifies on every callback.

The message depends on the size of the set. With no failures the existing notifySaveSuccess is used. A lone picture keeps its specific text, "保存文件失败" or "图片数据读取失败". For a larger set one specific reason would mislead, because reasons can differ, so the page gets the total and the number failed. The callback and its arguments stay as they are, so a page that already handles them needs no new code.

Inline data needs care. The present line decodes url.split(",")[1] with no handling around it, so the value "data:image/png;base64," splits into one piece and throws ArrayIndexOutOfBoundsException, and badly padded base64 throws IllegalArgumentException. In a set, that would strand the remaining pictures and the page would never hear back. I catch those two around the decode only and record "图片数据读取失败". This also applies to a picture sent alone, where the page now gets that text instead of the exception leaving the method. With three pictures of which the second is this empty data URL, the first and third are saved, and the page gets "共3张图片，1张保存失败".

I deliberately do not drop duplicates: if a page lists the same address twice, it gets two entries, just as two separate requests would. The listener is registered by class in the global listener list, so its constructor has to stay as it is, and nothing here touches it. The header comment speaks of a single image and has to be brought up to date.

Tests should pin down that one url gives the same calls and texts as before, including a missing url and one containing "+". They should also check that two good pictures produce two inserts in page order and one success report, and that a failure in the middle does not stop the later picture and is counted once. A repeated failure callback for one picture must neither start another load nor raise the count. Finally, a set requested without permission should be replayed whole once permission is granted.

@@ -1,6 +1,7 @@
 /*
- * Saves an image to the device's photo album when the page loads the image/save_to_album URL. The
- * image comes from the url query parameter and may be a web address or a base64 image data URL.
+ * Saves images to the device's photo album when the page loads the image/save_to_album URL. Each
+ * image comes from a url query parameter and may be a web address or a base64 image data URL. The
+ * parameter may be repeated; the images are then saved in that order and reported as one set.
  * Before saving, the listener checks the write and read external storage permissions. If either is
  * missing, it stores the whole request URL, shows an explanation dialog and requests the
  * permissions with request code 4288. The activity callbacks registered in the constructor catch
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,6 +49,8 @@
 import logging.FileLogger;
 import webview.IWebView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -218,7 +223,91 @@
         container.evaluateJavascript("window.imageSaveToAlbum(0,\"保存成功\")");
     }
 
-    private void saveImageToAlbum(String url) {
+    /**
+     * Lists the images a request asks for, in page order. A lone url is read with
+     * getQueryParameter, which gives null when it is missing and turns a bare "+" into a space;
+     * getQueryParameters does neither, so it is used only when url is repeated.
+     */
+    private static List<String> parseImageUrls(Uri uri) {
+        List<String> imageUrls = uri.getQueryParameters("url");
+        if (imageUrls.size() > 1) {
+            return imageUrls;
+        }
+        return Collections.singletonList(uri.getQueryParameter("url"));
+    }
+
+    /**
+     * The images of one request. They are saved one after another, so they reach the album in page
+     * order, and the page is told the outcome when the last one is done.
+     */
+    private class AlbumSaveRequest {
+        private final List<String> imageUrls;
+        /**
+         * One entry per image: the failure text, or null when the image was saved.
+         */
+        private final String[] failures;
+        private int finishedCount = 0;
+
+        AlbumSaveRequest(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            this.failures = new String[imageUrls.size()];
+        }
+
+        void saveNext() {
+            saveImageToAlbum(imageUrls.get(finishedCount), finishedCount, this);
+        }
+
+        /**
+         * Glide may run a failed load again, for example when the network returns. Such a late
+         * result replaces the earlier one for its image and never starts another image.
+         */
+        void onImageDone(int index, @Nullable String failure) {
+            failures[index] = failure;
+            if (index == finishedCount) {
+                finishedCount++;
+                if (finishedCount < failures.length) {
+                    postNext();
+                }
+            }
+            if (finishedCount == failures.length) {
+                report();
+            }
+        }
+
+        private void postNext() {
+            // Glide asks that loads are not started inside target callbacks, so the next one is
+            // posted. The activity may be destroyed by then, and Glide would refuse it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mWebViewHost.getActivity().isDestroyed()) {
+                        saveNext();
+                    }
+                }
+            });
+        }
+
+        private void report() {
+            int failedCount = 0;
+            for (String failure : failures) {
+                if (failure != null) {
+                    failedCount++;
+                }
+            }
+            if (failedCount == 0) {
+                notifySaveSuccess();
+            } else if (failures.length == 1) {
+                notifyAlbumStatus(failures[0]);
+            } else {
+                notifyAlbumStatus("共" + failures.length + "张图片，" + failedCount + "张保存失败");
+            }
+        }
+    }
+
+    /**
+     * Saves one image and hands its outcome to albumRequest under the given index.
+     */
+    private void saveImageToAlbum(String url, final int index, final AlbumSaveRequest albumRequest) {
         // One target serves both sources, the decoded data bytes and the URL, so success and
         // failure are reported the same way.
         CustomTarget<Bitmap> bitmapCustomTarget = new CustomTarget<Bitmap>() {
@@ -231,7 +320,7 @@
                 String path = MediaStore.Images.Media.insertImage(mWebViewHost.getActivity().getApplicationContext().getContentResolver(), resource,
                         "sb_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis(), "");
                 if (path == null) {
-                    notifyAlbumStatus("保存文件失败");
+                    albumRequest.onImageDone(index, "保存文件失败");
                 } else {
                     ContentValues values = new ContentValues();
                     ContentResolver contentResolver = mWebViewHost.getActivity().getContentResolver();
@@ -242,7 +331,7 @@
                     values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
                     contentResolver.update(Uri.parse(path), values, null, null);
 
-                    notifySaveSuccess();
+                    albumRequest.onImageDone(index, null);
                 }
             }
 
@@ -254,13 +343,21 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                notifyAlbumStatus("图片数据读取失败");
+                albumRequest.onImageDone(index, "图片数据读取失败");
             }
         };
         if (isImageDataUrl(url)) {
             // Splits at commas and decodes the second piece, which is the base64 payload after the
-            // "data:image/...;base64," prefix.
-            byte[] bytes = Base64.decode(url.split(",")[1], Base64.DEFAULT);
+            // "data:image/...;base64," prefix. An empty or malformed payload counts as a failed
+            // image, so the rest of the request still goes on.
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(url.split(",")[1], Base64.DEFAULT);
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                FileLogger.error("ImageDownloadListener", e);
+                albumRequest.onImageDone(index, "图片数据读取失败");
+                return;
+            }
             Glide.with(mWebViewHost.getActivity())
                     .asBitmap()
                     .load(bytes)
@@ -312,7 +409,7 @@
         boolean handled = saveAlbumPattern.matcher(purl.toString()).find();
         if (handled) {
             // Read from the original uri, since purl has had its query removed.
-            String imageUrl = uri.getQueryParameter("url");
+            List<String> imageUrls = parseImageUrls(uri);
             if (!hasStoragePermissions(mWebViewHost.getActivity())) {
                 // Stored before the dialog opens so the permission callback can replay it.
                 pendingImageUrl = url;
@@ -340,7 +437,7 @@
                     }
                 }).show();
             } else {
-                saveImageToAlbum(imageUrl);
+                new AlbumSaveRequest(imageUrls).saveNext();
             }
             // The URL is consumed whether the save starts now, waits for permission or is
             // abandoned.
